The banner pages always give their picture a height of 90dp, even when the page itself is shorter. The picture then runs past the bottom of the page: its lower part is cut off, the bottom rounded corners disappear, and the center crop is no longer centered on what the user sees. On a page shorter than 90dp, the picture should fit the page height and keep all four corners and a centered crop. Pages of 90dp or more must look as they do today, with the picture at the top, and setting up the adapter must not change.

Each banner page is a FrameLayout that asks for all the space its parent offers, holding one RoundedImageView with a 4dp corner radius and CENTER_CROP. The image's layout params carry a fixed height of DimensionUtil.dp2px(90) and top gravity. That combination assumes the page is never shorter than 90dp, and nothing in the holder creation checks it. The existing comment covers only the opposite case, where a taller page leaves empty space below the picture.

The cause is how a FrameLayout treats a child with an explicit size. A non-negative height in the layout params becomes an exact measure spec for the child, whatever height the parent itself has been given. The image is therefore measured at the full 90dp and laid out from the top, and whatever passes the page's lower edge falls outside it and is normally clipped. The image view still believes it has its whole height, so it rounds corners at a bottom edge nobody sees and centers the crop on a midpoint that is too low.

Take a density of 2, where 90dp should come to 180 pixels, and a page measured at exactly 140. Today the image is 180 high, the last 40 pixels are lost together with both lower corners, and the crop is centered at 90 instead of 70. With the height limited to the page, the image is 140 high, all four corners lie inside the page and the crop centers at 70. For a page of 300 pixels the minimum of 180 and 300 is 180, so the picture keeps its height and the same 120 pixels stay empty beneath it.

The obvious shortcut is to let the image match the page and call setMaxHeight. That does not work: ImageView consults its maximum height only when it adjusts its bounds to the drawable, and an exact spec wins even then. Plain MATCH_PARENT would fix short pages but stretch the picture on tall ones, which changes what the comment describes as the present layout. Reading the parent's height in onCreateHolder is tempting too, but the parent may not have its final size when the holder is made, and the value would go stale if the banner were resized later.

The page's own measure pass is the one moment when the available height is known, so I put the limit there. A small FrameLayout subclass remembers the preferred image height, takes the smaller of that and the offered height, writes it into the child's layout params and then lets FrameLayout measure as usual. Writing the field directly, rather than calling setLayoutParams, avoids requesting a new layout from inside a measure pass.

The spec mode matters. With an exact or at-most height, the size is a real bound and the minimum applies. With an unspecified height there is no bound, and the size that comes along may be zero, so taking the minimum could collapse the picture. In that mode the preferred height has to stand, which is what the image gets now. I also compute the limit from the remembered preferred height on every pass, never from the child's current height; otherwise a page measured once at 140 and later at 300 would stay stuck at 140.

Little else has to move. The holder accepts any FrameLayout, so the subclass passes straight in, and the image keeps its top gravity, radius and scale type. DriverHomeFragment and DriverPersonalFragment both build the adapter from a list and set it on their banner, and that constructor call is unaffected. Whether either banner is ever shorter than 90dp still has to be checked in their layouts. The comment above the params needs rewording, since the height is no longer simply fixed.

A test should measure a created page with exact heights below, equal to and above the preferred height, and expect the image to be the page height, the preferred height and the preferred height again. An at-most height below the preferred one should limit the image in the same way, and an unspecified height should leave it at the preferred value. The most useful extra case measures one page small and then large, and checks that the image grows back.

@@ -5,6 +5,7 @@
  */
 package com.branelix.driver_widget.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,22 +41,53 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        FrameLayout frameLayout=new FrameLayout(parent.getContext());
+        int imageHeight = DimensionUtil.dp2px(90);
+        BannerPageLayout frameLayout=new BannerPageLayout(parent.getContext(), imageHeight);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
 
         RoundedImageView roundImageView = new RoundedImageView(parent.getContext());
         roundImageView.setCornerRadius(DimensionUtil.dp2px(4));
         roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is fixed at 90dp tall and pinned to the top, while the FrameLayout fills the
-        // page, so any extra page height stays empty below the picture.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dp2px(90));
+        // The image is 90dp tall and pinned to the top, while the FrameLayout fills the page, so
+        // any extra page height stays empty below the picture. On a shorter page the
+        // BannerPageLayout lowers the image to the page height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         params.gravity= Gravity.TOP;
         roundImageView.setLayoutParams(params);
         frameLayout.addView(roundImageView);
         return new BannerViewHolder(frameLayout,roundImageView);
     }
 
+
+    /**
+     * Page container that keeps the image within the page. FrameLayout measures a child with an
+     * explicit height at exactly that height, even when the page is shorter, which would cut off
+     * the bottom corners and shift the center crop.
+     */
+    static class BannerPageLayout extends FrameLayout {
+        private final int imageHeight;
+
+        BannerPageLayout(@NonNull Context context, int imageHeight) {
+            super(context);
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Always start from the preferred height, so the image grows back with the page.
+            int height = imageHeight;
+            // An unspecified height sets no bound, and its size may be 0.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                // Set the field directly: setLayoutParams would request another layout.
+                getChildAt(i).getLayoutParams().height = height;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
